executeBindings() spells out the same two routines over and over. Each of the four visibility flags is read, registered and turned into 0 or 8 by its own copy of the logic, and each of the four text or URL fields repeats its own null handling. The flag copies also set extra bits in the local dirtyFlags that no later slot check looks at, which makes the masks harder to follow. Have each rule stated once, so a slot can be reviewed at a glance. Visibilities, texts, slot numbers and registration order must stay exactly as they are.

The middle of executeBindings() goes through the view model's members slot by slot. For a flag it picks the member off product2 or takes null, calls updateRegistration with the slot number, works out a boolean that is false for a missing object, and turns that into 0 or 8. Slots 0, 1, 3 and 4 all do precisely this, and only the slot number, the member and the target local differ.

The text side has the same shape. Slots 2, 5, 7 and 8 choose a field or null, register it, and read a String if the field exists. Three of them use a conditional expression, while the title uses an if statement and leans on the null that titleText2 starts with. The outcome is the same, yet a reader has to stop and check that the different form does not signal a different rule.

The flag blocks also carry a step that does no work. After computing the boolean, each one repeats the mask test it is already inside and then ORs one of two high bits into the local dirtyFlags: 65536 or 32768 for the list panel, 4096 or 2048 for the icon, 16384 or 8192 for itemsVisible, 262144 or 131072 for titleVisible. The inner test is always true, because nothing between it and the outer one changes the variable.

Those high bits matter only if something tests them. The outer guard is 2047, and the slot masks in these blocks run from 1537 to 1792, so every one of them sits below 2048, the smallest of the extra bits. The checks that apply the values further down should be confirmed to stay within the same range; the comment in the branch for no set bits says that none of them runs in that case, which fits. The variable is local to the method, so nothing outside can observe the bits either.

I want two small private methods beside executeBindings(), one for flags and one for text. Each takes the slot and the observable, registers it, and returns the finished value. The calling block is then a single assignment that names the slot and the member, which are the only two facts that vary. A wrong pairing of slot and member is the mistake most worth catching here, and it is easier to see when nothing else surrounds it.

Registration belongs inside these methods, not next to the calls. If the helper only converted a flag to a visibility, every block would still need a local to hold the observable for both steps, and most of the repetition would survive. Keeping the two together also fixes the order: register first, read second, as happens today. The present comment about registering on every pass, so that the listener follows the product after setProduct() swaps it, applies to every slot, so it moves to the shared place.

I considered a table of slots and a loop over it. That would need some way to reach each member of product2 and each target local by index, which costs more machinery than it saves for eight assignments. I also considered folding flags and text into one generic method, but they return different types and treat a missing object differently: a flag falls back to 8, a text falls back to null. Two plain methods say that more clearly.

Take a pass where the local dirtyFlags is 1024 and listPanelVisible holds true. Today 1024 & 1537 is 1024, the block registers slot 0, raises dirtyFlags to 66560 and sets listVisibility to 0. The next check, 66560 & 1538, gives 1024. With the helper, slot 0 is registered, listVisibility is 0, dirtyFlags stays at 1024, and 1024 & 1538 is again 1024. The following blocks make the same decisions.

Now take a pass where only bit 8 is set and itemsVisible holds false. Today the block for mask 1544 runs, ORs in 8192 to make 8200, and sets optionalVisibility to 8; the check against 1552 then yields 0 and titleVisible is not read. Afterwards dirtyFlags is still 8, optionalVisibility is still 8, and 8 & 1552 is likewise 0. Dropping the extra bit leaves both the value and the narrow reading of a single member intact.

The missing cases deserve the most care. With a null product2, each block still passes null to updateRegistration for its slot, and it must go on doing so, since the call is made unconditionally today. The flag method therefore registers before its null check and returns 8, and the text method registers and returns null. For the title, assigning that null equals leaving the initial null alone. The initializer itself has to stay, because that block has no else branch, so its comment should explain that reason and no longer claim the title is read differently from the other texts.

The else branches keep their defaults of 0 and null, and the outer masks stay where they are. Moving the mask test into the helpers would hide which bit controls which member and would force a default to be passed in, so I leave that part explicit. The cast to String also stays with the read, so a field holding some other type fails in the same manner, only one call deeper. The helpers are private, so no caller gets anything new to depend on.

A test should pin the mapping, as that is what a slip in this cleanup would break. Giving all eight members distinguishable values, and checking each resulting visibility and text, covers the pairing of member to target. Changing one member at a time after the first pass covers the slot numbers, because a wrong slot would mark the wrong bit. A pass with a null product should give 8 for all four flags and null for all four texts, and swapping products should show that changes to the new one's members are picked up.

@@ -263,6 +263,26 @@
         }
     }
 
+    /**
+     * Registers one of the four visibility flags in its slot and returns the visibility it stands
+     * for. Registering on every pass moves the slot's listener to the current product's object
+     * after setProduct() swaps the product. A null product or null flag counts as false and gives
+     * 8 (GONE); a true flag gives 0 (VISIBLE).
+     */
+    private int registerVisibility(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return (flag != null && flag.get()) ? 0 : 8;
+    }
+
+    /**
+     * Registers one of the four text or URL fields in its slot, on every pass for the same reason,
+     * and returns its value, or null when the product or the field is missing.
+     */
+    private String registerText(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -285,37 +305,19 @@
         // listPanelVisible. A change in one member therefore reads only that member.
         if ((dirtyFlags & 2047) != 0) {
             if ((dirtyFlags & 1537) != 0) {
-                ObservableBoolean listFlag = product2 != null ? product2.listPanelVisible : null;
-                // Registering on every pass moves the slot's listener to the current product's
-                // object after setProduct() swaps the product.
-                updateRegistration(0, listFlag);
-                // A null product or null flag counts as false, so the panel gets 8 (GONE);
-                // listPanelVisible true gives 0 (VISIBLE).
-                boolean isListFlag = listFlag != null && listFlag.get();
-                if ((dirtyFlags & 1537) != 0) {
-                    dirtyFlags |= isListFlag ? 65536 : 32768;
-                }
-                listVisibility = isListFlag ? 0 : 8;
+                listVisibility = registerVisibility(0, product2 != null ? product2.listPanelVisible : null);
             } else {
                 listVisibility = 0;
             }
             if ((dirtyFlags & 1538) != 0) {
-                ObservableBoolean headerFlag = product2 != null ? product2.iconVisible : null;
-                updateRegistration(1, headerFlag);
-                boolean isHeaderFlag = headerFlag != null && headerFlag.get();
-                if ((dirtyFlags & 1538) != 0) {
-                    dirtyFlags |= isHeaderFlag ? 4096 : 2048;
-                }
-                headerVisibility = isHeaderFlag ? 0 : 8;
+                headerVisibility = registerVisibility(1, product2 != null ? product2.iconVisible : null);
             } else {
                 headerVisibility = 0;
             }
             if ((dirtyFlags & 1540) != 0) {
-                ObservableField titleLiveData = product2 != null ? product2.iconUrl : null;
-                updateRegistration(2, titleLiveData);
                 // With no product the URL is null, and that null is what AppBindings.loadImage
                 // receives.
-                titleText1 = titleLiveData != null ? (String) titleLiveData.get() : null;
+                titleText1 = registerText(2, product2 != null ? product2.iconUrl : null);
             } else {
                 titleText1 = null;
             }
@@ -323,31 +325,17 @@
             // the next pass only mask 1544 (0x608) matches among the slot checks, so only this
             // flag is read and three views become GONE.
             if ((dirtyFlags & 1544) != 0) {
-                ObservableBoolean footerFlag = product2 != null ? product2.itemsVisible : null;
-                updateRegistration(3, footerFlag);
-                boolean isFooterFlag = footerFlag != null && footerFlag.get();
-                if ((dirtyFlags & 1544) != 0) {
-                    dirtyFlags |= isFooterFlag ? 16384 : 8192;
-                }
-                optionalVisibility = isFooterFlag ? 0 : 8;
+                optionalVisibility = registerVisibility(3, product2 != null ? product2.itemsVisible : null);
             } else {
                 optionalVisibility = 0;
             }
             if ((dirtyFlags & 1552) != 0) {
-                ObservableBoolean listFlag2 = product2 != null ? product2.titleVisible : null;
-                updateRegistration(4, listFlag2);
-                boolean isListFlag2 = listFlag2 != null && listFlag2.get();
-                if ((dirtyFlags & 1552) != 0) {
-                    dirtyFlags |= isListFlag2 ? 262144 : 131072;
-                }
-                subtitleVisibility = isListFlag2 ? 0 : 8;
+                subtitleVisibility = registerVisibility(4, product2 != null ? product2.titleVisible : null);
             } else {
                 subtitleVisibility = 0;
             }
             if ((dirtyFlags & 1568) != 0) {
-                ObservableField optionalLiveData = product2 != null ? product2.badgeLabel : null;
-                updateRegistration(5, optionalLiveData);
-                optionalText = optionalLiveData != null ? (String) optionalLiveData.get() : null;
+                optionalText = registerText(5, product2 != null ? product2.badgeLabel : null);
             } else {
                 optionalText = null;
             }
@@ -360,20 +348,14 @@
                 headerDataList = null;
             }
             if ((dirtyFlags & 1664) != 0) {
-                ObservableField subtitleLiveData = product2 != null ? product2.subtitle : null;
-                updateRegistration(7, subtitleLiveData);
-                labelText2 = subtitleLiveData != null ? (String) subtitleLiveData.get() : null;
+                labelText2 = registerText(7, product2 != null ? product2.subtitle : null);
             } else {
                 labelText2 = null;
             }
             if ((dirtyFlags & 1792) != 0) {
-                ObservableField labelLiveData = product2 != null ? product2.title : null;
-                updateRegistration(8, labelLiveData);
-                // Unlike the other text values, titleText2 is assigned only here; its null
-                // initializer covers a missing field.
-                if (labelLiveData != null) {
-                    titleText2 = (String) labelLiveData.get();
-                }
+                // There is no else branch here; the null initializer of titleText2 covers a pass
+                // that skips this read.
+                titleText2 = registerText(8, product2 != null ? product2.title : null);
             }
         } else {
             // With no bits set, none of the apply steps below runs, since every apply mask lies
